When the IM page preload gets no answer, the view stays in its loading state for good: later navigate calls are ignored and no load result is reported. A load that does fail is tried again only if something calls navigate. The preload should recover by itself. An unanswered load should count as a failure after a reasonable wait and be reported as one. Failed loads should be attempted again a limited number of times, with growing pauses, and count as retries in the load report. A caller's navigate should still start at once after a failure, and tearing the view down should stop all of this.

The weak point is the guard in navigate. It starts a load only when loadState is neither 1 nor 2, and the first thing it does after that is set loadState to 1. From then on, the only way out of 1 is somebody answering: onOpenWithTag for a failure, or probably loadCallback for a success. If the page never answers, nothing moves the state. Every later navigate then falls through the guard without effect, and the view is stuck for the rest of its life.

The silence extends to the report. reportResult measures from loadStartTime and hands the duration to ImEventReporter, but it runs only when an answer arrives. A hung load therefore leaves no trace, although it is arguably the worst outcome for the user. HybridViewProxy builds this view whenever the IM Lynx setting is off, so on that path a stuck preload is a real cost.

The second gap is what happens after an ordinary failure. State 3 lets navigate through again, and the branch on lastState counts that as a retry, but nothing in this class makes the call. Recovery depends on a caller asking again. A brief problem at the wrong moment can leave the page unloaded much longer than the problem itself lasts.

I treat both as one feature, because a timeout without a retry only turns a stuck view into an idle one, and a retry without a timeout never begins for a load that hangs. The rule becomes simple: each load ends in a known state within a bounded time, and a reported failure leads to another attempt until an allowance is spent.

One alternative is to leave timers out and let navigate notice that state 1 is old by comparing loadStartTime with the clock. That is smaller, but it still needs a caller to come back, and the stall would be reported only then, with a duration that reflects when the caller returned. A Handler on the main looper gives a timely report and needs nothing beyond the platform. It also suits loadPage, which should probably run on the main thread since this is a view.

For the numbers I take 20000 ms as the timeout, three automatic attempts, and a first pause of 2000 ms that doubles each time, so the pauses are 2000, 4000 and 8000 ms. These are judgement calls, not measurements. The timeout should be generous, because cutting off a slow load that would have finished is worse than waiting a little longer. Named constants make them easy to tune.

Take navigate on a page that never answers. Today loadState becomes 1 at second 0 and is still 1 a minute later; a second navigate at that point does nothing and no report exists. With the new behaviour, second 20 brings state 3 and a failure report with a duration of about 20000 ms and retryCount 0. Attempts follow at about seconds 22, 46 and 74, and if all of them hang too, the last one times out near second 94. That makes four failure reports, with retryCount 0 through 3, and the view rests in state 3, where navigate works again.

Now take a load that fails through onOpenWithTag after one second. Today it reports retryCount 0 and sits in state 3 until a caller acts. Under the new rule the same report goes out, and a fresh load begins about two seconds later with retryCount 1. If a caller navigates before those two seconds pass, the waiting attempt is dropped and the load starts immediately, also with retryCount 1. The count is no higher than it would be today for that sequence, because there is still only one start from state 3.

The accepted part of navigate needs to be separated from the act of starting a load. A caller's request should cancel a waiting attempt and renew the allowance, whereas an automatic attempt must not renew its own allowance or it would go on forever. Both share the code that sets the state, the start time, the URL and the retry count. The timeout is armed before loadPage is called, so that a failure delivered inside that call finds a timer to cancel and does not leave one behind.

I hang the retry on reportResult rather than on onOpenWithTag. loadCallback is handed this view and probably reports its own outcomes through the same method, so failures arriving that way are covered as well. reportResult also clears loadStartTime and does its work only when that was not zero, which means two failures for one load schedule a single attempt. The timeout and onOpenWithTag should share one failure path, so that both set state 3, report, and call NetworkStateHolder.startObserving.

Late answers deserve care. If a load times out and then succeeds while an attempt is waiting, the state probably becomes 2 and the attempt must do nothing, which is why the retry checks for state 3 when it runs. The success itself is not reported, since the timeout already consumed the start time. If the old answer arrives while a newer load is running, it is taken as the answer to the newer one, because the callback carries no load identity that I can rely on here. That can skew a reported duration, but the allowance still bounds the attempts, and I accept it.

Teardown is the other boundary. start destroys the view and releases the proxy, so both timers must be cancelled before that, and a failure arriving afterwards must not schedule anything new. A flag set by an accepted navigate and cleared by start covers this, and the retry checks it again when it fires. If start comes while a load is unanswered, loadState stays 1 exactly as it does now; I prefer that to reporting a timeout for a view that was deliberately taken down.

Two smaller points. postDelayed does not count time in deep sleep while elapsedRealtime does, so a device that sleeps mid-load is not penalised early, but the reported duration can exceed 20000 ms. The new counter and flag are volatile like loadState, in case answers arrive on another thread, though which thread they use still has to be checked. The comment on retries and the class comment must also say that automatic attempts count.

A test should control the main looper's clock and pin down several things: an unanswered load reaches state 3 at the timeout with exactly one report; attempts come after 2000, 4000 and 8000 ms and then stop; a caller's navigate during a pause yields one load, not two, and renews the allowance; a success before the timeout is never turned into a failure; and after start, advancing the clock produces neither a load nor a report.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,11 +13,21 @@
 /**
  * Preloads the IM SDK Lynx page and tracks its load. navigate starts a load only when loadState is
  * neither 1 nor 2, then sets it to 1 and records the start time and URL. A failure reported
- * through onOpenWithTag sets state 3 and reports the timing, and the next navigate counts as a
- * retry. bind sends events straight to the host once the page proxy is released; before that it
- * queues them, one per event name.
+ * through onOpenWithTag, or a load without an answer after LOAD_TIMEOUT_MS, sets state 3 and
+ * reports the timing. A reported failure is followed by up to MAX_AUTO_RETRIES automatic attempts
+ * with growing pauses; these and a navigate from state 3 count as retries. start cancels the
+ * timeout and the attempts. bind sends events straight to the host once the page proxy is
+ * released; before that it queues them, one per event name.
  */
 public final class LynxPreloadView extends DialogContentView implements ImSessionHost {
+   /** How long a load may stay in state 1 before it is treated as failed. */
+   private static final long LOAD_TIMEOUT_MS = 20000L;
+   /** Automatic attempts allowed after the load that a navigate call starts. */
+   private static final int MAX_AUTO_RETRIES = 3;
+   /** Pause before the first automatic attempt; each further one waits twice as long. */
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   private static final String TIMEOUT_ERROR = "IM page load timeout";
+
    public UriOpenListener loader;
    /**
     * Only state 2 counts as ready; navigate ignores calls in states 1 and 2, and failures set 3.
@@ -30,6 +42,28 @@
     * 0 means no load is being timed; reportResult reads and clears it.
     */
    public volatile long loadStartTime;
+   /** Automatic attempts scheduled since the last accepted navigate call. */
+   private volatile int autoRetries;
+   /** Set by an accepted navigate and cleared by start, so nothing is retried after teardown. */
+   private volatile boolean autoRetryEnabled;
+   private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         if (loadState == 1) {
+            failPreload(TIMEOUT_ERROR);
+         }
+      }
+   };
+   private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         // A late success or a newer load may have changed the state during the pause.
+         if (autoRetryEnabled && loadState == 3) {
+            beginPreload(loadUrl);
+         }
+      }
+   };
 
    public LynxPreloadView(Context context) {
       super(context, null, 6);
@@ -45,6 +79,10 @@
 
    @Override
    public final void start() {
+      // Stops the timers first, so that neither acts on a view that is being torn down.
+      this.autoRetryEnabled = false;
+      this.preloadHandler.removeCallbacks(this.timeoutTask);
+      this.preloadHandler.removeCallbacks(this.retryTask);
       // Tears this view down, then releases the proxy.
       this.destroy();
       this.pageProxy.release();
@@ -102,7 +140,6 @@
 
    @Override
    public final void onOpenWithTag(Uri uri, String tag) {
-      this.loadState = 3;
       String errorName;
       // A null tag is reported under a fixed generic error name.
       if (tag != null) {
@@ -111,8 +148,7 @@
          errorName = "IHybridContainerCallback Error";
       }
 
-      this.reportResult(false, errorName);
-      NetworkStateHolder.startObserving();
+      this.failPreload(errorName);
    }
 
    @Override
@@ -126,20 +162,31 @@
    @Override
    public final void navigate(String url) {
       if (this.loadState != 1 && this.loadState != 2) {
-         int lastState = this.loadState;
-         this.loadState = 1;
-         this.loadStartTime = SystemClock.elapsedRealtime();
-         // The URL is kept only for reporting; the page loaded is always pageSchema.
-         this.loadUrl = url;
-         // Only a start from failure state 3 counts as a retry. For example, fail, navigate, fail
-         // again: the second failure reports retryCount 1.
-         if (lastState == 3) {
-            ++this.retryCount;
-            this.retryLoad();
-         } else {
-            this.loadPage(this.pageSchema, null, this.loadCallback, this.loader, false);
-         }
-
+         // A caller's request replaces a waiting automatic attempt and renews the allowance.
+         this.preloadHandler.removeCallbacks(this.retryTask);
+         this.autoRetries = 0;
+         this.autoRetryEnabled = true;
+         this.beginPreload(url);
+      }
+   }
+
+   /** Starts a load and arms its timeout, for navigate and for automatic attempts alike. */
+   private void beginPreload(String url) {
+      int lastState = this.loadState;
+      this.loadState = 1;
+      this.loadStartTime = SystemClock.elapsedRealtime();
+      // The URL is kept only for reporting; the page loaded is always pageSchema.
+      this.loadUrl = url;
+      // Armed before loadPage, so that a failure reported during that call also cancels it.
+      this.preloadHandler.removeCallbacks(this.timeoutTask);
+      this.preloadHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+      // Only a start from failure state 3 counts as a retry, whether a caller or retryTask makes
+      // it. For example, fail, start again, fail again: the second failure reports retryCount 1.
+      if (lastState == 3) {
+         ++this.retryCount;
+         this.retryLoad();
+      } else {
+         this.loadPage(this.pageSchema, null, this.loadCallback, this.loader, false);
       }
    }
 
@@ -161,7 +208,30 @@
          }
 
          ImEventReporter.reportLoad(success, errorMsg, url, duration, this.retryCount);
-      }
-
+         this.preloadHandler.removeCallbacks(this.timeoutTask);
+         // Runs once per load, because a second report for the same load never gets here.
+         if (!success) {
+            this.scheduleRetry();
+         }
+      }
+
+   }
+
+   /** Shared by onOpenWithTag and the timeout. */
+   private void failPreload(String errorName) {
+      this.loadState = 3;
+      this.reportResult(false, errorName);
+      NetworkStateHolder.startObserving();
+   }
+
+   private void scheduleRetry() {
+      if (!this.autoRetryEnabled || this.autoRetries >= MAX_AUTO_RETRIES) {
+         return;
+      }
+      // Doubles with each attempt: 2, 4, then 8 seconds.
+      long delay = RETRY_BASE_DELAY_MS << this.autoRetries;
+      ++this.autoRetries;
+      this.preloadHandler.removeCallbacks(this.retryTask);
+      this.preloadHandler.postDelayed(this.retryTask, delay);
    }
 }
